The info page can only show one piece of text, and that text lands in the content area. The title area at the top of the page is looked up when the view is built but never filled, so every info page shows the same heading from the layout no matter what it is about. Callers need to give each info page its own heading. They must be able to set it before the page opens or change it while the page is showing, without the page being built again and without an extra back marker on the stack.

Today the page keeps a single string, `title`. `setTitle` stores it and immediately calls `buildView`, which inflates the layout into the bottom bar, pushes the marker 10 onto `HallController.backStack`, wires the back button and puts the stored string into `infoContent`. The `infoTitle` view is fetched and passed to `AppUtil.adjustLayout` when scaling is on, but its text is never touched. Whatever text the layout gives it is what the user sees on every info page.

So the gap is plain. The caller has one knob, and it drives the body. There is no way to say what the page is about in the heading, even though the layout has a slot for exactly that.

The obvious shortcut would be to reuse `setTitle` for the heading, or to have it fill both views. Either would change what current callers get. `setTitle` is how the body text is set today, and the header comment says so, so its meaning has to stay. The heading needs its own entry point, `setHeading`, and its own stored value, `heading`.

The second question is what `setHeading` does about the view. `setTitle` rebuilds on every call, and the comment above that call says two calls leave two 10 markers on the stack. `onBackPressed` removes only one marker per press, so a stray rebuild makes the back button need an extra press. A heading setter that rebuilt the same way would inherit that problem. So `setHeading` never builds anything. It stores the string, and if the page is already built it writes straight into `infoTitle`. To make that possible, `buildView` keeps the `infoTitle` view it just found in a new field, `headingView`.

Order of calls then does not matter. If `setHeading` comes first, `headingView` is still null, so only the string is stored. The later `setTitle` builds the page and applies the stored heading to the fresh `infoTitle`. If `setHeading` comes after `setTitle`, `headingView` is already set, so the text changes in place and the stack is left alone.

I also need to decide what "no heading" means. Callers that never call `setHeading` must see exactly what they see today, which is the layout's own text in `infoTitle`. I do not want that to hinge on some sentinel string, so the field simply starts as null and `buildView` writes the heading only when it is not null. `setHeading(null)` stores null, so later builds keep the layout text again. An open page is left as it is, because the layout's original text has already been replaced and there is nothing to put back. I will state that in the comment on `setHeading` so nobody expects null to restore the layout text on an open page.

Stale references are the edge case that matters most. Once the back button does its work, `onBackPressed` pops the 10 and queues event 1114179. Whatever handles that event probably takes the page's views down. If `headingView` still pointed at the old `infoTitle` afterwards, a later `setHeading` would write into a view nobody sees, which is harmless but misleading. So inside the branch that pops the marker I clear `headingView`. The branch that leaves the stack alone, where the top marker is not 10, does not clear it, because in that case the page has not been dismissed by this handler. The existing assumption that the stack is non-empty stays as it is. I am not widening this change into stack safety.

Rebuilding still behaves as before. A second `setTitle` inflates again and pushes another 10, and the comment there stays true. I extend that comment so it also says the stored heading is applied to the new view, and `headingView` is reassigned to the `infoTitle` found by that build. The comment in front of the `infoContent` assignment already says the stored string does not go into `infoTitle`. It stays true, but I add that `infoTitle` now takes the heading, so a reader does not go looking for where the heading lives. The file's header comment gets one more sentence describing the heading and the fact that setting it never builds the view.

Here are two examples with values. First, `setTitle("Rules")` with no heading. Today `infoContent` shows "Rules", `infoTitle` shows the layout text, and one 10 sits on the stack. Afterwards the result is identical, because `heading` is null and `buildView` skips the heading write. Second, `setHeading("Help")` then `setTitle("Rules")`. Today that call sequence is impossible. Afterwards `infoTitle` shows "Help", `infoContent` shows "Rules", and the stack holds a single 10. If `setHeading("More")` follows while the page is open, `infoTitle` reads "More" and the stack still holds only that one 10.

Existing callers keep working unchanged. `HallController` creates the page with the no-argument constructor and calls `onHide`, and `InfoBackListener` calls `onBackPressed`. None of those signatures move, and the constructor still starts `title` as an empty string. No new import is needed, because `TextView` is already imported and `setText` is already used on one.

A test should pin down a few things. Setting a heading before building applies it to `infoTitle`. Setting it after building changes the text without adding a second 10 to `HallController.backStack`. Never setting a heading leaves `infoTitle` at its layout text. After a back press that pops the marker, `setHeading` no longer touches the old view. A final check should confirm that `infoContent` still carries the `setTitle` string in every case.

@@ -2,7 +2,8 @@
  * Info page that inflates its layout into the bottom bar, shows a stored string and handles its
  * own back button. setTitle stores the string and builds the view at once. Building pushes the
  * marker 10 onto HallController.backStack. The back button pops that marker and queues an event
- * only while 10 is still on top of the stack.
+ * only while 10 is still on top of the stack. An optional heading goes into infoTitle; setHeading
+ * stores it without building the view, and updates infoTitle in place while the page is open.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     private String title;
 
+    // Text for infoTitle. Null means the layout's own text in infoTitle is left in place.
+    private String heading;
+
+    // infoTitle of the view built last, kept so setHeading can update it without building again.
+    private TextView headingView;
+
     public InfoState() {
         // Starts empty so that buildView never sets null text when setTitle was never called.
         title = "";
@@ -26,8 +33,19 @@
     public void setTitle(String title) {
         this.title = title;
         // Each call inflates the layout again and pushes another 10, so two calls leave two
-        // markers on the stack.
+        // markers on the stack. The stored heading is applied again to the new view.
         buildView();
+    }
+
+    // Sets the text shown in infoTitle. Unlike setTitle this never builds the view, so it pushes
+    // no marker onto HallController.backStack. Called before setTitle, the heading is used when
+    // the view is built; called while the page is open, infoTitle changes in place. Passing null
+    // makes later builds keep the layout's own text but leaves an open page as it is.
+    public void setHeading(String heading) {
+        this.heading = heading;
+        if (heading != null && this.headingView != null) {
+            this.headingView.setText(heading);
+        }
     }
 
     public void buildView() {
@@ -39,6 +57,11 @@
                 .findViewById(R.id.infoTitle);
         if (OGWorld.scaled) {
             AppUtil.adjustLayout(textView);
+        }
+        this.headingView = textView;
+        // Without a heading the layout's own text in infoTitle is left as it is.
+        if (this.heading != null) {
+            textView.setText(this.heading);
         }
         RelativeLayout relativeLayout = (RelativeLayout) OGWorld.instance
                 .findViewById(R.id.lv1);
@@ -82,7 +105,7 @@
             AppUtil.adjustLayout(textView2);
         }
         textView2.setBackgroundColor(0);
-        // The stored string goes into infoContent, not into infoTitle.
+        // The stored string goes into infoContent, not into infoTitle; infoTitle takes the heading.
         textView2.setText(this.title);
         onShow();
     }
@@ -94,6 +117,8 @@
                 && ((Integer) HallController.backStack
                 .get(HallController.backStack.size() - 1)).intValue() == 10) {
             HallController.backStack.remove(HallController.backStack.size() - 1);
+            // The page is closing, so later setHeading calls must not touch its old infoTitle.
+            this.headingView = null;
             OGEvent event = new OGEvent(1114179);
             EventQueue.getInstance().addEvent(event);
         }
